The kind-code mapping can only be probed by construction. Nothing says which codes are valid or how they are ordered, so any code that builds a list of kinds has to repeat the numbers itself and keep them in step with the switch by hand. An unknown code throws an exception with no message, which makes mistakes hard to trace. The class should publish the valid codes of each hundreds group (1xx, 2xx, 3xx) in display order, and report which group a code belongs to. It should also offer a way to check a code and a way to build a ready list for several kinds. The exception should name the code that was rejected.

Today the constructor is the only thing that knows which kind codes exist. It sets `kind`, then switches on it. Codes 101 to 104 and 301 are matched in the outer switch. Everything else falls into the `default` branch, which switches again and matches 201 to 210. Anything still unmatched reaches `throw new IllegalArgumentException()`. The set of valid codes is therefore spread over two switch statements, and no outside code can ask for it without constructing an object and catching the failure.

That matters for callers. The adapter builds its list with `categoryItems.add(new KindResources(category))`, one code at a time. Wherever those category codes come from, they are probably a hand-kept copy of the numbers in this switch. If a new code is added here and not there, or the reverse, the mismatch only shows up as an exception at runtime. That exception carries no message, so the stack trace does not say which code was rejected.

The codes already have structure. The hundreds digit splits them into three bands. 1xx holds countries, categories, genres and popular, which I will call the browse group. 2xx holds favorites, user stations, recordings, alarms and the other personal screens, which I will call the user group. 301 is the hub entry for all favorites. I want to make that structure explicit and queryable rather than implied.

The plan has several parts. First, three public group constants with the values 1, 2 and 3. Second, a public final `group` field set to `kind / 100`. Third, three private arrays listing each group's codes in the order the switch lists them. On top of those sit four static helpers. `kindsInGroup` returns a copy of one group's array. `isKnown` tells whether a code is valid. `forKinds` builds a list of objects from several codes. `forGroup` builds the whole list for one group. The arrays stay private and `kindsInGroup` returns a clone, so no caller can reorder or overwrite the shared table.

One alternative is to flatten the nested switch into one switch with named case labels. That would tidy the constructor, but it re-indents and rewrites every 2xx case without changing what the class can answer. The nested shape is harmless, and the header comment already explains it, so I leave it. Another option is to compute `isKnown` by constructing an object inside a try/catch. That would work, but it allocates, uses exceptions for control flow, and still would not give anyone the ordered list. An explicit table does both jobs.

`isKnown` uses `kind / 100` to choose a group table and then scans it. A code like 150 maps to group 1. It is not in the browse array, so the answer is false. A negative code such as -101 divides to -1, which matches no group case, so `kindsInGroup` returns an empty array and the answer is false. Code 0 gives group 0 and behaves the same way. Nothing overflows, and no code outside the three tables is ever reported as known.

Assigning `group` needs care because the class depends on definite assignment of final fields. I set `this.group = kind / 100;` directly after `this.kind = kind;`, before the switch. Every path then assigns it exactly once. The throw path leaves a half-assigned object, but that object never escapes, so nothing is lost. For every code the switch accepts, `kind / 100` equals the matching group constant. So `group` on a constructed object is always 1, 2 or 3.

The exception now reads "Unknown kind: " followed by the code. Its type stays IllegalArgumentException, and it is thrown for the same inputs as before, so any caller that catches it keeps working. Only the message text is new. The header comment changes too: it should mention groups and the helpers, say that the exception names the code, and say "all final fields" rather than "all three", since there are now five.

Existing callers keep compiling and behaving as they do now. The adapter reads `colorRes`, `iconRes` and `titleRes`, the click listener reads `kind`, and the other adapter calls the one-argument constructor. None of those change. The new field and methods are purely additive. `forKinds` takes varargs, so a caller can pass an `int[]` straight from `kindsInGroup` or list the codes inline. `forKinds` throws the same exception the constructor does if any code is unknown. I chose that over silently skipping the code, which would hide the very mismatch this work is meant to surface.

Here is a worked example. `new KindResources(203)` today gives `titleRes = R.string.title_recordings`, `iconRes = R.drawable.ic_recordings`, `colorRes = R.color.kind_recordings` and `kind = 203`. After the change it gives the same four values plus `group = 2`. `isKnown(203)` is true, and `forGroup(GROUP_USER)` returns ten objects, with this one third. For `new KindResources(150)`, both today and afterwards the outer switch falls to `default`, the inner switch falls to its own `default`, and an IllegalArgumentException is thrown. Today its message is null; afterwards it reads "Unknown kind: 150". `isKnown(150)` returns false without any exception.

The weak point of this design is that the switch and the arrays now hold the same list twice. They can drift apart if someone adds a case without adding the code to an array, or the reverse. I accept that because the arrays carry ordering, which the switch cannot express. The risk should be covered by a test rather than by more machinery in the class.

That test should walk every group constant and construct every code from `kindsInGroup`. Each object's `group` should equal the group it came from, and `isKnown` should be true for each code. It should check the exact orders: 101 to 104, then 201 to 210, then 301. It should check that codes just outside each band, such as 100, 105, 200, 211, 300 and 302, are not known and that constructing them throws with the code in the message. Finally, it should modify the array returned by `kindsInGroup` and confirm that a second call still returns the original values.

@@ -1,17 +1,32 @@
 /*
  * Maps a kind code to the title string, icon and colour resources used to show it. Codes 101 to
- * 104 and 301 are handled in the outer switch and codes 201 to 210 in the nested one. Any other
- * code throws IllegalArgumentException, so callers must pass only these values. Every path that
- * returns assigns all three final fields exactly once, which Java's definite-assignment rules
- * require.
+ * 104 and 301 are handled in the outer switch and codes 201 to 210 in the nested one. The hundreds
+ * digit of a code is its group (browse, user or hub), and the static helpers list the codes of each
+ * group in display order, tell whether a code is known and build lists of resources. Any other
+ * code throws IllegalArgumentException naming the code, so callers should check it first. Every
+ * path that returns assigns all final fields exactly once, which Java's definite-assignment rules
+ * require. The group tables below must list exactly the codes the switches accept.
  */
 package app.model;
 
 import com.solnera.vradio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KindResources
 {
+	public static final int GROUP_BROWSE = 1;
+	public static final int GROUP_USER = 2;
+	public static final int GROUP_HUB = 3;
+
+	// Display order of each group; must match the cases of the constructor.
+	private static final int[] BROWSE_KINDS = { 101, 102, 103, 104 };
+	private static final int[] USER_KINDS = { 201, 202, 203, 204, 205, 206, 207, 208, 209, 210 };
+	private static final int[] HUB_KINDS = { 301 };
+
 	public final int colorRes;
+	public final int group;
 	public final int iconRes;
 	public final int kind;
 	public final int titleRes;
@@ -19,6 +34,7 @@
 	public KindResources( int kind )
 	{
 		this.kind = kind;
+		this.group = kind / 100;
 		switch ( kind )
 		{
 			case 101:
@@ -119,9 +135,59 @@
 
 					// Reached by any code outside 101 to 104, 201 to 210 and 301.
 					default:
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException( "Unknown kind: " + kind );
 				}
 				break;
 		}
 	}
+
+	// Returns a copy of the codes of one group in display order, or an empty array for an
+	// unknown group.
+	public static int[] kindsInGroup( int group )
+	{
+		switch ( group )
+		{
+			case GROUP_BROWSE:
+				return BROWSE_KINDS.clone();
+
+			case GROUP_USER:
+				return USER_KINDS.clone();
+
+			case GROUP_HUB:
+				return HUB_KINDS.clone();
+
+			default:
+				return new int[ 0 ];
+		}
+	}
+
+	// True when the constructor accepts the code without throwing.
+	public static boolean isKnown( int kind )
+	{
+		for ( int known : kindsInGroup( kind / 100 ) )
+		{
+			if ( known == kind )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds resources for the given codes in the given order; throws for an unknown code.
+	public static List<KindResources> forKinds( int... kinds )
+	{
+		List<KindResources> result = new ArrayList<KindResources>( kinds.length );
+		for ( int kind : kinds )
+		{
+			result.add( new KindResources( kind ) );
+		}
+		return result;
+	}
+
+	// Builds resources for every code of one group in display order.
+	public static List<KindResources> forGroup( int group )
+	{
+		return forKinds( kindsInGroup( group ) );
+	}
 }
